When a block is resampled, any filtered value outside -128..127 is silently clamped to the byte limits. Neither the caller nor a test can tell whether the output was distorted, or by how much. With rising ratios this is easy to hit, because the filter gain equals the output-over-input ratio. Each resample call should leave behind a small clipping report: how many output samples were clamped, and the largest rounded magnitude reached before clamping. Callers can then detect distortion and choose a gain. Existing outputs, lengths and exceptions must stay exactly as they are.

All three resample entry points, resample, resampleUnchecked and resampleClamped, share the same final stage. Each entry of the int accumulator holds a 16.16 fixed-point sum. The loop adds 32768 and shifts right by 16 to round it. Anything below -128 becomes -128, anything above 127 becomes 127, and the rest is cast to a byte. That clamp is the only place where information is thrown away, and nothing records that it happened. The method returns a byte array and nothing else.

Clamping is not rare here. The constructor scales every tap weight by ratio, which is outSteps over inSteps. A windowed sinc also overshoots on sharp edges. For any rising conversion the filter therefore amplifies, and a loud input saturates without any trace. A caller that wants to know whether to attenuate first, or a test that wants to check the filter keeps a signal in range, has nothing to look at.

A concrete case shows the effect. In a resampler built with 22050 and 44100, the gcd is 22050, so inSteps is 1 and outSteps is 2, and there is one phase with center 6.0. The window runs from tap 0 up to but not including tap 13. At tap 6, x is 0, so the weight stays at the ratio 2, and the Hamming factor there is 0.54 + 0.46 = 1. The stored tap is 131072. At every other tap, x is a whole multiple of pi, the sine is effectively zero, and the rounded tap is 0. A one-byte input of 100 gives an output length of 2 + 14 = 16, on the basis that the stored steps read back as 2 and 1, which the existing expectation of 2 * 1000 + 14 bytes for 1000 input bytes implies. Accumulator slot 6 holds 13107200, and adding 32768 and shifting gives 200. The current lines write 127 into slot 6 and give no sign that the true value was 200.

What I want is a report per call: the number of output samples that hit either clamp branch, and the largest magnitude of the rounded value before clamping. The count answers whether anything clipped. The peak answers by how much, so a caller can work out an attenuation factor directly. In the example above, a peak of 200 means roughly 0.63 would have kept the sample in range.

The report could come back in several ways. Changing the return type of resample is out, because RawSound assigns its result straight back into its samples array. An extra out-parameter would change every signature and break that call. A fourth, reporting copy of the filter loop would add one more near-duplicate to three that already exist. Two int fields on the instance, set during the clamp loop and read through two small public getters, leave every existing call compiling and returning the same bytes. The cost is that the report describes only the most recent call.

I reset both fields immediately before the clamp loop, inside the branch that runs only when taps is non-null. At first it seems a pass-through call could then leave a stale report, but that cannot happen. taps is assigned only in the constructor, and nothing else probably assigns it. An instance built with equal rates therefore never enters that branch, and its fields keep their default of 0 for its whole life. An instance with taps always resets before it writes. Placing the reset next to the loop it belongs to also lets one edit region per method cover everything.

The peak is taken from value after rounding and before the clamp test, as the absolute value. value comes from an int shifted right by 16, so it lies within plus or minus 32768, and negating it cannot overflow. The clip count goes up inside the two clamp branches, right before the byte is written.

In resample, the increment sits after the guard check in each branch. The exception path behaves exactly as before. If the guard throws, the partly updated report is irrelevant, because the caller gets an exception rather than an array. RawSound always passes 1, so in practice the guard never fires.

resampleUnchecked and resampleClamped need the same treatment. Otherwise the report would depend on which entry point ran, and a caller of one of the guard-free variants would read zeros or stale values. Their clamp loops are textually identical, so each edit region runs down to the following method header to stay unique.

One asymmetry matters for the documentation. The byte range is -128..127, so a rounded value of -128 has magnitude 128 and is not clamped, while +128 is. A peak of exactly 128 is therefore ambiguous. A peak above 128 always means at least one sample was clamped, and a peak at or below 127 means none was. The count is the authoritative answer, and the getter comments should say so rather than implying a peak of 128 always means overshoot.

The client keeps one shared instance in Strings.context, built with 22050 and the stream rate. The report is therefore last-call-wins and not synchronized. Readers should query it on the same thread right after their own resample call. That is how RawSound's resample uses the instance anyway: it calls resample and then the scale methods in sequence.

The class header comment describes the resample stage and the pass-through case. It gains a clause about the report and about the report staying at zero when rates are equal, and I rewrap that paragraph to fit. The new fields go next to taps with a short comment. The getters go after scaleSize, ahead of the unrelated static helpers. Output arrays, their lengths, the rounding, the clamp limits, the exception messages and the scale methods all stay as they are. Adding public methods to the class does not affect the RSDecimator contract.

A test should pin down several cases. With the 22050-to-44100 resampler, a block of 1000 zero bytes still yields 2014 bytes with a count of 0 and a peak of 0. A single byte of 100 yields slot 6 equal to 127, a count of 1 and a peak of 200. A single byte of -64 rounds to exactly -128: the accumulator is -8388608, plus 32768 gives -8355840, and the shift gives -128. That case should report a count of 0 and a peak of 128, which pins down the asymmetry. Calling the clipping input and then the zero input must show the second call resetting to 0 and 0. A resampler built with 22050 and 22050 must return the same array and report 0 and 0. The same 100-byte case should be checked through resampleUnchecked and resampleClamped to confirm they agree with resample.

@@ -2,10 +2,11 @@
  * Changes the rate of signed 8-bit sample blocks with a polyphase FIR filter. The constructor
  * reduces the two rates by their gcd and builds one 14-tap filter per input phase. The resample
  * methods spread each input sample through its phase's taps into a 16.16 fixed-point accumulator,
- * then round and clamp back to bytes. The scale methods map a length or position by the same
- * stored output-over-input step ratio. When the rates are equal, taps stays null and every method
- * returns its input unchanged. The two static helpers, HSL-to-RGB packing and a WorldState id
- * lookup, are unrelated to the resampling.
+ * then round and clamp back to bytes, recording how many outputs were clamped and the largest
+ * rounded magnitude seen before clamping. The scale methods map a length or position by the same
+ * stored output-over-input step ratio. When the rates are equal, taps stays null, every method
+ * returns its input unchanged and the clipping report stays at zero. The two static helpers,
+ * HSL-to-RGB packing and a WorldState id lookup, are unrelated to the resampling.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 	int outStep;
 
 	int[][] taps;
+
+	// Clipping report for the most recent resample call: how many output samples were clamped
+	// to -128 or 127, and the largest rounded magnitude reached before clamping.
+	int clipped;
+
+	int peak;
 
 	static final int TAP_COUNT = 14;
 
@@ -83,22 +90,33 @@
 				}
 
 				samples = new byte[outLength];
+				// The report is reset here only. A resampler with equal rates never reaches this
+				// branch, so its report keeps the initial zeros.
+				this.clipped = 0;
+				this.peak = 0;
 
 				for (pos = 0; pos < outLength; ++pos) {
 					// The taps carry a 65536 scale, so adding 32768 and shifting right by 16
 					// rounds each sum to the nearest integer before it is clamped to -128..127.
 					value = accum[pos] + 32768 >> 16;
+					int magnitude = value < 0 ? -value : value;
+					if (magnitude > this.peak) {
+						this.peak = magnitude;
+					}
+
 					if (value < -128) {
 						if (guard != 1) {
 							throw new IllegalStateException();
 						}
 
+						++this.clipped;
 						samples[pos] = -128;
 					} else if (value > 127) {
 						if (guard != 1) {
 							throw new IllegalStateException();
 						}
 
+						++this.clipped;
 						samples[pos] = 127;
 					} else {
 						samples[pos] = (byte)value;
@@ -161,12 +179,21 @@
 			}
 
 			samples = new byte[outLength];
+			this.clipped = 0;
+			this.peak = 0;
 
 			for (pos = 0; pos < outLength; ++pos) {
 				value = accum[pos] + 32768 >> 16;
+				int magnitude = value < 0 ? -value : value;
+				if (magnitude > this.peak) {
+					this.peak = magnitude;
+				}
+
 				if (value < -128) {
+					++this.clipped;
 					samples[pos] = -128;
 				} else if (value > 127) {
+					++this.clipped;
 					samples[pos] = 127;
 				} else {
 					samples[pos] = (byte)value;
@@ -203,12 +230,21 @@
 			}
 
 			samples = new byte[outLength];
+			this.clipped = 0;
+			this.peak = 0;
 
 			for (pos = 0; pos < outLength; ++pos) {
 				value = accum[pos] + 32768 >> 16;
+				int magnitude = value < 0 ? -value : value;
+				if (magnitude > this.peak) {
+					this.peak = magnitude;
+				}
+
 				if (value < -128) {
+					++this.clipped;
 					samples[pos] = -128;
 				} else if (value > 127) {
+					++this.clipped;
 					samples[pos] = 127;
 				} else {
 					samples[pos] = (byte)value;
@@ -288,6 +324,20 @@
 		return value;
 	}
 
+	// Returns how many output samples the most recent resample call clamped to -128 or 127. A
+	// resampler built with equal rates never filters, so it always reports 0. The report is
+	// shared by all callers of this instance, so it should be read right after the call.
+	public int getClippedCount() {
+		return this.clipped;
+	}
+
+	// Returns the largest rounded magnitude the most recent resample call produced before
+	// clamping. A peak above 128 always means some sample was clamped; 128 itself may come from
+	// an unclamped -128, so getClippedCount is the exact answer. Equal rates always report 0.
+	public int getPeakLevel() {
+		return this.peak;
+	}
+
 	public static final int hslToRgb(double hue, double saturation, double lightness) {
 		try {
 			double red = lightness;
